The empty cluster can only be crafted with the three empty cells in the middle row of the crafting table. The same three cells in the top or bottom row give nothing. There is also no way back: a cluster you don't need, for example one found in a blacksmith chest, can never become cells again.

Wanted:
- Three empty cells side by side in any row of the table make one empty cluster.
- One empty cluster crafted on its own gives back its three cells.
- The item's tooltip tells players this.

Chest loot and the item's registration stay exactly as they are.

Today load() registers one shaped recipe whose pattern is three rows: "XXX", "345", "XXX". X has no mapping, so those six slots count as empty. Slots 3, 4 and 5 each take one mcreator_cellEmpty. A shaped recipe three rows tall fills the whole 3x3 grid and cannot shift. So the top and bottom rows must be empty and the cells must sit in the middle row.

Three cells laid in the top row therefore match nothing. A player who fills the first free row of the grid gets no result and no hint why. The middle-row restriction serves no purpose: nothing else in the recipe depends on the rows above and below. It is a side effect of spelling the blank rows out.

The second gap is that the cluster is a one-way sink for cells. load() also puts the cluster into the villageBlacksmith chest pool, 1 to 5 per pick at weight 10. So players can end up with empty clusters they never crafted and cannot turn into anything else, except through the wheat-filling path. A salvage recipe closes that loop: one cluster alone in the grid gives back the cells it stands for.

For the assembly, I drop the padding rows instead of adding two more shaped recipes for the other rows. With a pattern of a single row "CCC", where C maps to one mcreator_cellEmpty, the recipe is three wide and one high. The crafting matcher then tries every vertical offset in a 3x3 grid, so the top, middle and bottom rows all work from one registration. It is still three wide, so it still needs the full table and not the 2x2 inventory grid, as today. One symbol instead of three differently named ones is enough, because all three slots take the same item.

For the salvage I use GameRegistry.addShapelessRecipe, which sits next to addRecipe in the same registry class the file already imports. A lone cluster anywhere in the grid gives CELLS_PER_CLUSTER cells. That is a new package-level constant of 3, so the count sits in one place next to the item. The "CCC" row cannot be built from it without extra code that would only obscure the pattern, so a comment on the constant ties the two together. I considered making salvage lossy, say two cells back, to discourage cycling. But assembly and salvage are exact inverses and neither creates items, so a lossless round trip has nothing to exploit.

load() becomes three calls: addAssemblyRecipe, addSalvageRecipe and addChestLoot, each a private helper. The chest entry moves into its helper unchanged: same pool name, same stack, same 1, 5 and 10, and it still runs after the recipes as before. Its existing comment moves with it and stays true. Load-time behaviour, apart from the recipe set, is identical. Callers only ever call load() with no arguments, and that signature does not change.

A hidden reverse recipe helps little if nobody finds it. So ItemclusterEmpty overrides func_77624_a, the tooltip hook, and adds one line: "Craft on its own to get back 3 empty cells", with the number taken from CELLS_PER_CLUSTER. The nested class is static, so it reads the outer constant directly. The override needs java.util.List and net.minecraft.entity.player.EntityPlayer imported. The list parameter is raw in this hook, so I suppress the unchecked warning on that method only. The header comment above the package line describes the recipe as "across the middle row" and needs rewriting to cover any row, the salvage recipe and the tooltip. The static block, the id 424 and the name ClusterEmpty stay untouched, so saved worlds and the other classes keep resolving the same item.

Two examples make the difference concrete. With three empty cells in the top row and nothing else, the present recipe needs slots 0 to 2 empty and slots 3 to 5 filled, so the result slot stays blank. Under the new single-row recipe the same grid yields one ClusterEmpty. With one ClusterEmpty alone in any slot, today no recipe matches; afterwards the result is a stack of three mcreator_cellEmpty. Cells in the middle row still produce one cluster in both versions.

The edge I need to check is a clash with other recipes that use the empty cluster. mcreator_clusterWheatFilled consumes it, probably together with wheat or other ingredients, so a grid holding the cluster plus anything else should not hit the salvage recipe. A shapeless recipe only matches when the grid holds exactly its listed items. That still has to be confirmed in that class, but a lone cluster should be unambiguous. The ready clusters hand back a fresh empty cluster stack, which the salvage recipe treats like any other. Existing tests on chest contents and cluster counts should be unaffected, since neither the chest entry nor the item changes.

A test should pin down three things. First, three cells in each of the three rows give exactly one ClusterEmpty. Second, a single ClusterEmpty crafts into a stack of three mcreator_cellEmpty, and cluster plus any extra item does not. Third, the villageBlacksmith pool still holds the cluster entry alongside the cell entry. A round trip of cells to cluster and back should leave the cell count where it started.

@@ -1,7 +1,9 @@
 /*
  * Defines the empty cluster that mcreator_clusterWheatFilled consumes and that both ready clusters
- * hand back when used. load() adds a shaped recipe with three mcreator_cellEmpty items across the
- * middle row. It also puts the item into the villageBlacksmith chest pool. The static block builds
+ * hand back when used. load() adds a shaped recipe that takes three mcreator_cellEmpty items laid
+ * side by side in any row of the crafting grid, and a shapeless recipe that breaks one empty
+ * cluster on its own back down into those three cells; the item's tooltip points players at the
+ * latter. It also puts the item into the villageBlacksmith chest pool. The static block builds
  * item and registers it under 424 as ClusterEmpty when the class first loads, so item is set
  * before load() reads it.
  */
@@ -11,9 +13,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -23,14 +27,31 @@
 public class mcreator_clusterEmpty {
 
 	 public void load(){
-			// The top and bottom rows are all X, which has no mapping, so those slots stay empty;
-			// slots 3, 4 and 5 each take one mcreator_cellEmpty.
-			GameRegistry.addRecipe(new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1), new Object[] {"XXX", 
-			"345", "XXX", Character.valueOf('3'), new ItemStack(mod.mcreator.mcreator_cellEmpty.item, 1), Character.valueOf('4'), new ItemStack(mod.mcreator.mcreator_cellEmpty.item, 1), Character.valueOf('5'), new ItemStack(mod.mcreator.mcreator_cellEmpty.item, 1) });
+			addAssemblyRecipe();
+			addSalvageRecipe();
+			addChestLoot();
+    }
+
+	// The pattern is a single row of three C slots, each taking one mcreator_cellEmpty, so the
+	// crafting grid accepts it in the top, middle or bottom row alike. It is three wide, so it
+	// still needs a full crafting table.
+	private void addAssemblyRecipe(){
+			GameRegistry.addRecipe(new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1), new Object[] {"CCC",
+			Character.valueOf('C'), new ItemStack(mod.mcreator.mcreator_cellEmpty.item, 1) });
+	}
+
+	// One empty cluster alone in the grid gives back the cells it was made from, so a surplus
+	// cluster, such as one found in a chest, is not a dead end.
+	private void addSalvageRecipe(){
+			GameRegistry.addShapelessRecipe(new ItemStack(mod.mcreator.mcreator_cellEmpty.item, CELLS_PER_CLUSTER), new Object[] {
+			new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1) });
+	}
+
+	private void addChestLoot(){
 			// Forge chest entry: 1 to 5 of the item per pick, at weight 10 against the other
 			// entries in that pool.
 			ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(mod.mcreator.mcreator_clusterEmpty.item, 1), 1, 5, 10));
-    }
+	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ){
 	}
@@ -53,6 +74,10 @@
 	
 	public void registerRenderers() {
 	}
+
+	// Number of mcreator_cellEmpty items that go into one empty cluster and come back out of it;
+	// the single "CCC" row of the assembly recipe has to stay this wide.
+	static final int CELLS_PER_CLUSTER = 3;
 
 	public static Item item = new ItemclusterEmpty(424);
 	public static Object instance;
@@ -88,6 +113,12 @@
 		public float getStrVsBlock(ItemStack stack, Block block) {
             return 1.0F;
         }
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+			lines.add("Craft on its own to get back " + CELLS_PER_CLUSTER + " empty cells");
+		}
 	}
 	
 }
